The in-memory DCM server in the consistency rule tests can only describe one situation: osa runs on the server and the other two operating systems run on none. So the rule run is only ever checked on the inconsistent side. Nothing shows that a run with every relevant system linked comes out consistent and flags nothing. A test that only proves the rule complains cannot tell a working rule from one that complains about everything. The test server should let a test choose which operating systems run on the server, with the current situation kept as the default. A new case should cover the consistent run.

The nested Server stands in for the DCM layer that DCMRetreive reads from. Its getRelationships checks only the relationship type. For any request of type runsOn it returns a single RelationshipInstance from OperatingSystem 0A to Server 1A, and for every other type it returns an empty array. The source and target types are ignored. Because of this, the in-layer rule 2.DCM_DCM always sees exactly one link, and osb, being Unlocked and unlinked, is always reported.

That works well for the existing rule-run test, which wants to see osb flagged and osa not. It leaves the opposite outcome untested. If isConsistent always returned false, the suite would stay green. The missing piece is a way to build the server with a different set of runsOn links, plus a test that uses it.

I want a small option on Server itself: a constructor that takes the GUIDs of the operating systems that run on the server. getRelationships then returns one runsOn link from each of those GUIDs to 1A, in the order given. The no-argument constructor delegates with "0A", so the shared server field and every existing test keep exactly the relationship they have today. The non-runsOn branch stays as it is and still returns an empty array.

The code suggests other ways to do this. The new test could subclass Server, or it could register a second hand-written IDSInvoker. The second would duplicate the resource table and the filter logic in getResources, and that logic is the part that makes the scanned count come out at 2. A constructor argument keeps the three operating systems, their GUIDs and the getResources behaviour in one place. A mutable setter on the existing server instance would also work, but it would leave the fixture in a state that depends on which test ran, and a list fixed at construction avoids that. The GUID strings are what RelationshipInstance already takes, so the option speaks the same language as the existing link.

The new test builds its own Server with "0A" and "0B". setUp has already registered a DCMRetreive over the default server, and the rules take their retriever when they are parsed. So the test must register a DCMRetreive over its own server before it constructs the ConsistencyModule, which is where parsing happens. It then calls DDFCache.setDCMRetreive again, in the same way setUp does. ReportFactory has been reset in setUp, so results from other tests cannot leak in.

The test should pin down the following. The load result is 0, and the first rule is still 2.DCM_DCM. result.isConsistent() is true. None of osa, osb or osc is recorded against the rule id. The total scanned count for the rule is still 2. That last assertion shows the filter still drops osc, so osc is absent because the filter excluded it, not because the run skipped the resources. The expected count of 2 follows from getResources storing the size after filtering, and that code does not change.

Here is an example. Under the present code, a runsOn request returns one link, 0A to 1A, so osb has no server and is flagged. With the new server built from "0A" and "0B", the same request returns two links, 0A to 1A and 0B to 1A. Both Unlocked systems now have a server. osc still has none but is Locked, so the op="not" filter leaves it out. Nothing is left to report. A request for any other relationship type returns an empty array in both cases.

There are a few edge cases. Passing no GUIDs at all would produce an empty link array and make every Unlocked system inconsistent, which is a sensible meaning. Passing a GUID that names no operating system yields a link the rule cannot match to a resource. Neither case is exercised here. Java picks the no-argument constructor over the varargs one for new Server(), so the field initializer is unaffected. Because the field initializers of osa, osb and osc run in the constructor that does not delegate, they are still set up once per instance.

Several comments describe the single fixed link and have to follow the change. These are the file header's description of getRelationships, the Server class javadoc that says one system runs on a server, the note on the GUIDs referring to "the relationship", the comment in the constructor about "the one runsOn relationship", and the comment inside getRelationships. Each is reworded to say that osa alone is linked by default and that there is one link per named system. The existing test's comment that osb runs on no server stays true, because it uses the default server.

I still have to check that isConsistent reports true when no rule records an inconsistency. That is probably how the module builds its result. If it is, the new case is the direct counterpart of the existing assertFalse on the default server, and together they show that the rule's verdict depends on the relationships and is not fixed.

@@ -5,8 +5,8 @@
  * QueryActionPlan queries. setUp fills DDFCache with the message bundle, property types, version
  * properties and a DCMRetreive over this test's Server before each test. The nested Server answers
  * getResources by resource type, keeps the resources that pass the rule filter through
- * RuleUtils.matchResource, and returns one fixed runsOn relationship from osa to the single
- * server.
+ * RuleUtils.matchResource, and returns a runsOn relationship to the single server for each
+ * operating system it is built with, osa alone unless a test names others.
  */
 package com.ibm.ddf.consistency;
 
@@ -191,6 +191,27 @@
 	}
 
 	@Test
+	public void ruleRunIsConsistentWhenEveryUnlockedSystemRunsOnTheServer() throws Exception {
+		// osb gets a runsOn link as well; osc still has none but stays out through the filter.
+		Server linked = new Server("0A", "0B");
+		// The rules take their retriever when they are parsed, so this server is registered
+		// before the module is constructed, replacing the one from setUp.
+		DDFCache.setDCMRetreive(new DCMRetreive(linked));
+		ConsistencyModule module = new ConsistencyModule(TEST_RULES);
+		assertEquals(0, module.getLoadRulesResult());
+		IDDFConsistencyResult result = module.executeRules(null);
+
+		RuleRecord rule = DDFCache.getRules().get(0);
+		assertEquals("2.DCM_DCM", rule.getDisplayId());
+		assertTrue(result.isConsistent());
+		assertFalse(ReportFactory.isRuleContainingResourceInstance(rule.getId(), linked.osa));
+		assertFalse(ReportFactory.isRuleContainingResourceInstance(rule.getId(), linked.osb));
+		assertFalse(ReportFactory.isRuleContainingResourceInstance(rule.getId(), linked.osc));
+		// the filter still leaves osc out, so both runs scan the same two resources
+		assertEquals(2, ReportFactory.getTotalScannedResources(rule.getId()));
+	}
+
+	@Test
 	public void queryMatchesArrayElementAndValue() throws Exception {
 		assertEquals(Collections.singleton(server.osb), query("IPv4Address array-contains 10.0.0.3"));
 		// osc is the only Locked operating system, so equality on AccessState returns only osc.
@@ -253,20 +274,31 @@
 		}
 	}
 
-	/** The DCM layer of a server with three operating systems, one of them running on a server. */
+	/**
+	 * The DCM layer of a server with three operating systems; by default only osa runs on the
+	 * server, and a test can name other ones.
+	 */
 	private static class Server implements IDSInvoker {
 		/**
-		 * The GUIDs 0A, 0B and 0C are what the relationship and the report lines refer to; osb is
+		 * The GUIDs 0A, 0B and 0C are what the relationships and the report lines refer to; osb is
 		 * the only one with two addresses.
 		 */
 		final ResourceInstance osa = os("osa", "0A", "Unlocked", "10.0.0.1");
 		final ResourceInstance osb = os("osb", "0B", "Unlocked", "10.0.0.2", "10.0.0.3");
 		final ResourceInstance osc = os("osc", "0C", "Locked", "10.0.0.4");
 		final Map<String, ResourceInstance[]> byType = new HashMap<String, ResourceInstance[]>();
-
+		/** GUIDs of the operating systems that get a runsOn link to the server, in this order. */
+		final List<String> runningOnServer;
+
+		/** osa alone runs on the server, which leaves osb as the rule run's inconsistency. */
 		Server() {
+			this("0A");
+		}
+
+		Server(String... runningGuids) {
+			runningOnServer = Arrays.asList(runningGuids);
 			byType.put("OperatingSystem", new ResourceInstance[] { osa, osb, osc });
-			// GUID 1A is the target of the one runsOn relationship that getRelationships returns.
+			// GUID 1A is the target of every runsOn relationship that getRelationships returns.
 			byType.put("Server", new ResourceInstance[] { new ResourceInstance("srv", "1A", "Server",
 					ResourceInstance.ResourceLayer.DCM) });
 		}
@@ -306,12 +338,16 @@
 		}
 
 		public RelationshipInstance[] getRelationships(String pRelationshipType, String pSourceType, String pTargetType) {
-			// The source and target types are ignored; any runsOn request gets the same single
-			// osa-to-server link.
+			// The source and target types are ignored; any runsOn request gets one link from each
+			// operating system in runningOnServer to the server.
 			if (!"runsOn".equals(pRelationshipType)) {
 				return new RelationshipInstance[0];
 			}
-			return new RelationshipInstance[] { new RelationshipInstance("runsOn", "OperatingSystem", "0A", "Server", "1A") };
+			List<RelationshipInstance> links = new ArrayList<RelationshipInstance>();
+			for (String guid : runningOnServer) {
+				links.add(new RelationshipInstance("runsOn", "OperatingSystem", guid, "Server", "1A"));
+			}
+			return links.toArray(new RelationshipInstance[0]);
 		}
 
 		/**
